When a node's morpher has taxonomy targets, the rebuilder creates a merged base geometry, but its positions, normals and tangents are never filled in. The buffers are allocated, the source data is opened, and nothing is written, so the merged geometry has no usable shape. We want it to hold the base mesh with every taxonomy shape applied at the morpher's current weight, with normals and tangents still of unit length. Missing or undersized morph data must not break an export. Putting the merged geometry onto the node is not part of this.

The heart of the problem is buildBase. It asks the builder for three buffers, SGPositions, SGNormals and SGTangents, keeps a reference only to the first, opens float views on the base attributes, and then runs a for loop over newPositions.capacity() whose body is empty. Nothing ever reaches the new buffers. The weights and baseMorphs parameters are exactly the inputs a blend needs, yet the weights are not read at all in that loop, so the intent is plain and the work is simply unfinished.

A single vertex shows the gap. Take a base x of 1.0, one taxonomy morph with an x of 0.5, and a weight of 0.4. Today the merged x is whatever a fresh builder buffer contains, probably 0. The value I want is 1.0 + 0.4 * 0.5, which is 1.2. With the weight at 0 it should be 1.0, the plain base, and today it is not even that.

The approach is to copy the base attributes into the new buffers first and then add each morph scaled by its weight. copyBuffer already does the first half and rewinds both sides, so it fits. The second half goes into a small helper, addWeighted, that uses absolute get and put. Absolute access leaves the buffer positions at zero, where copyBuffer put them, so whatever reads the buffers next starts at the beginning.

I am treating morph data as offsets from the base, which is how glTF defines its targets. That is probably how the morpher stores them too, but it is an inference and has to be checked against a real asset. If the buffers turned out to hold absolute positions, the term to add would be the weight times the difference from the base, and addWeighted would need the base values passed in as well as a change to its arithmetic.

Filling the existing loop in place is the obvious alternative, since it already counts through the position floats. It suits positions badly beyond that, because normals and tangents have their own layouts: a tangent takes four floats per vertex in the new buffer, while a glTF morph tangent carries three. One flat index cannot serve all of them. The helper therefore derives the morph's floats per vertex from its capacity and steps each buffer by its own stride, touching only the first three components. The fourth tangent component, the handedness sign, stays as the base has it.

Byte order matters as soon as values take part in arithmetic. The code already sets native order before viewing the source positions, and the comment beside it explains why. The Morph constructor does not, and neither do the base normal and tangent views. If those buffers arrive in the default big-endian order on a little-endian device, a stored 1.0 reads as roughly 4.6e-41, and the blend would silently do nothing sensible. I set native order in all of these places. If the library already hands out native-order buffers, the call has no effect. The existing handling of a missing buffer is unaffected: calling order on null throws inside the same try, and the same message is logged.

Adding offsets to a direction changes its length. A base normal of (0, 0, 1) with a morph of (1, 0, 0) at weight 0.5 becomes (0.5, 0, 1), whose length is about 1.118. After normalizing it is roughly (0.447, 0, 0.894). This has to happen once, after all morphs are summed, because normalizing between morphs would make the result depend on iteration order. A vector of zero length is left alone, so no NaN can appear from a division by zero.

The flags hasNormals and hasTangents, which the scan computes and nothing below it consults, now have a use: they decide whether normalizing is needed. If no morph carries normals, the base normals are copied exactly as they are. If some morph does carry them but its weight is zero, the base normals are still normalized. I accept that, since they should be unit vectors anyway.

Missing data needs care, because the exporter creates a MeshRebuilder and calls rebuild on the root, so an exception escaping here would probably abort the whole export. A null morph stream is skipped, as is one too short to give three floats per vertex, and so is a morph whose index lies beyond the weights array. When the base has no normals or tangents, there is nothing for an offset to act on, so those morph streams are ignored and the new buffer stays as the builder supplied it, as happens today.

The copy and blend sit in one try block that logs the exception, the same idiom the file uses elsewhere. If a base attribute is larger than its new buffer, put throws before transferring anything, and the message goes to the log. Positions are copied first, so they survive a problem with normals or tangents, although the blending is then skipped. The comment on copyBuffer attributes the catching to mergeVertex alone, which stops being the whole truth, so I reword it to speak of its callers.

I drop the morphBasePositions view, since the base positions are already open through basePositionsBuffer and a second view of positions would go unread. I also make the comment above the merge say that the result carries the current weights and is not set on the node. That boundary matters: whoever later attaches this geometry has to make sure the same weights are not applied a second time on top of it.

A test should pin down the 1.2 case for positions, a morph whose weight is zero, two morphs summing on the same vertex, and the normal example with a small tolerance. It should also cover a three-component morph tangent against a four-component base with the fourth value unchanged, and a short or absent morph stream that leaves the base shape intact. Finally, it should confirm that the base geometry's own buffers are not modified, because the blend writes only into the builder's buffers.

@@ -3,7 +3,8 @@
  * collects the morph targets whose names carry the taxonomy prefix and reads their position,
  * normal and tangent buffers into Morph records. It groups these records as all taxonomy targets,
  * eye targets and mouth targets. When any are found, mergeVertex builds a new geometry target the
- * size of the base geometry. buildBase sets up position, normal and tangent buffers, and
+ * size of the base geometry. buildBase fills the position, normal and tangent buffers with the
+ * base plus the taxonomy targets scaled by the morpher's weights, and
  * mergeVertex copies the other vertex attributes and the indices unchanged. rebuild is the entry
  * point.
  */
@@ -79,19 +80,19 @@
             this.index = index;
             try {
                 ByteBuffer bb = target.getVertexBuffer("SGPositions");
-                position = bb.asFloatBuffer();
+                position = bb.order(ByteOrder.nativeOrder()).asFloatBuffer();
             } catch (Exception e) {
                 Log.e(TAG, "Morph - cannot get position buffer");
             }
             try {
                 ByteBuffer bb = target.getVertexBuffer("SGNormals");
-                normal = bb.asFloatBuffer();
+                normal = bb.order(ByteOrder.nativeOrder()).asFloatBuffer();
             } catch (Exception e) {
                 Log.e(TAG, "Morph - cannot get normal buffer");
             }
             try {
                 ByteBuffer bb = target.getVertexBuffer("SGTangents");
-                tangent = bb.asFloatBuffer();
+                tangent = bb.order(ByteOrder.nativeOrder()).asFloatBuffer();
             } catch (Exception e) {
                 Log.e(TAG, "Morph - cannot get tangent buffer");
             }
@@ -109,7 +110,8 @@
     /**
      * Scans baseMorphs to learn whether any morph carries positions, normals or tangents, stopping
      * early once all three are found. It then adds position, normal and tangent buffers to the
-     * builder and opens float views on the source positions and on the target's own attributes.
+     * builder and fills them with the base attributes plus each morph scaled by its weight.
+     * Blended normals and tangents are brought back to unit length.
      */
     private void buildBase(SXRGeometryTarget target, SXRGeometryBuilder builder,
                              float[] weights, Map<Integer, Morph> baseMorphs,
@@ -136,34 +138,89 @@
         // All three buffers are added whatever the morphs carry, with 3, 3 and 4 floats per
         // vertex.
         FloatBuffer newPositions = builder.addBuffer("SGPositions", 3);
-        builder.addBuffer("SGNormals", 3);
-        builder.addBuffer("SGTangents", 4);
+        FloatBuffer newNormals = builder.addBuffer("SGNormals", 3);
+        FloatBuffer newTangents = builder.addBuffer("SGTangents", 4);
 
         ByteBuffer srcPositionsBuffer = sxrGeometryTarget.getVertexBuffer("SGPositions");
         // A ByteBuffer reads as big-endian unless its order is set, so native order is set before
         // viewing the bytes as floats.
         FloatBuffer basePositionsBuffer = srcPositionsBuffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        ByteBuffer srcBasePositions = target.getVertexBuffer("SGPositions");
-        // Not null on the mergeVertex path, because mergeVertex returns early when this target has
-        // no positions.
-        FloatBuffer morphBasePositions = srcBasePositions.asFloatBuffer();
-
         ByteBuffer srcBaseNormals = target.getVertexBuffer("SGNormals");
         // Normals and tangents may be absent, which gives null views.
-        FloatBuffer morphBaseNormals = srcBaseNormals != null ? srcBaseNormals.asFloatBuffer() : null;
+        FloatBuffer morphBaseNormals = srcBaseNormals != null
+                ? srcBaseNormals.order(ByteOrder.nativeOrder()).asFloatBuffer() : null;
 
         ByteBuffer srcBaseTangents = target.getVertexBuffer("SGTangents");
-        FloatBuffer morphBaseTangents = srcBaseTangents != null ? srcBaseTangents.asFloatBuffer() : null;
-
-        for (int rawIdx = 0, newIdx = 0; rawIdx < newPositions.capacity(); ++rawIdx, ++newIdx) {
+        FloatBuffer morphBaseTangents = srcBaseTangents != null
+                ? srcBaseTangents.order(ByteOrder.nativeOrder()).asFloatBuffer() : null;
+
+        try {
+            // Start from the base, then add every morph scaled by its current weight.
+            copyBuffer(basePositionsBuffer, newPositions);
+            copyBuffer(morphBaseNormals, newNormals);
+            copyBuffer(morphBaseTangents, newTangents);
+            for (Morph morph : baseMorphs.values()) {
+                if (weights == null || morph.index >= weights.length) {
+                    continue;
+                }
+                float weight = weights[morph.index];
+                addWeighted(morph.position, newPositions, 3, weight);
+                // Without base directions there is nothing for a morph to offset.
+                addWeighted(morphBaseNormals != null ? morph.normal : null, newNormals, 3, weight);
+                addWeighted(morphBaseTangents != null ? morph.tangent : null, newTangents, 4, weight);
+            }
+            if (hasNormals && morphBaseNormals != null) {
+                normalizeDirections(newNormals, 3);
+            }
+            if (hasTangents && morphBaseTangents != null) {
+                normalizeDirections(newTangents, 4);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Adds weight * delta to the first three components of each vertex in dst. A fourth component,
+     * such as the tangent's handedness, is left as it is. A delta that is null or has fewer than
+     * three floats per vertex is skipped.
+     */
+    private void addWeighted(FloatBuffer delta, FloatBuffer dst, int dstDim, float weight) {
+        int vertexCount = dst.capacity() / dstDim;
+        if (delta == null || vertexCount == 0 || delta.capacity() < vertexCount * 3) {
+            return;
+        }
+        int deltaDim = delta.capacity() / vertexCount;
+        for (int v = 0; v < vertexCount; ++v) {
+            for (int axis = 0; axis < 3; ++axis) {
+                int dstIdx = v * dstDim + axis;
+                dst.put(dstIdx, dst.get(dstIdx) + weight * delta.get(v * deltaDim + axis));
+            }
+        }
+    }
+
+    /**
+     * Scales the first three components of each vertex to unit length; zero vectors are kept.
+     */
+    private void normalizeDirections(FloatBuffer buffer, int dim) {
+        for (int i = 0; i + dim <= buffer.capacity(); i += dim) {
+            float x = buffer.get(i);
+            float y = buffer.get(i + 1);
+            float z = buffer.get(i + 2);
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > 0f) {
+                buffer.put(i, x / length);
+                buffer.put(i + 1, y / length);
+                buffer.put(i + 2, z / length);
+            }
         }
     }
 
     /**
      * Copies all of src into dst from position zero, then rewinds both so callers read them from
      * the start. dst must hold at least src's limit in floats, or put throws
-     * BufferOverflowException, which mergeVertex's try blocks log. A null buffer on either side
+     * BufferOverflowException, which the callers' try blocks log. A null buffer on either side
      * makes this a no-op.
      */
     private void copyBuffer(FloatBuffer srcBuffer, FloatBuffer dstBuffer) {
@@ -327,7 +384,8 @@
             }
 
             // Merging runs only when at least one taxonomy target was found. The base geometry
-            // serves both as the target to rebuild and as the position source.
+            // serves both as the target to rebuild and as the position source. The merged result
+            // has the current taxonomy weights applied; it is not set on the node here.
             if (baseMorphs.size() > 0 || commonShapes.size() > 0) {
                 float[] weights = geomMorpher.getWeights();
                 SXRGeometryTarget dstTarget = geomMorpher.getBaseGeometry();
